The payout settings screen's labels for bank name, account holder and account number are fixed text that names the field and nothing more. The screen has no ready-made way to tell someone that a bank detail must be filled in. Please make a required version of each of these three labels available alongside the plain one, reading "Bank Name (required)", "Account Holder's Name (required)" and "Account Number (required)". The screen can then choose which to show. The plain labels must keep working as they do now, because screens already using them should not change until they opt in.

The header describes this class as a set of fixed labels, an icon, a button body and a spacer, each wrapped once at class load. For bank details that means three fields: bankNameComposable, accountHolderComposable and accountNumberComposable. Each is a constant with its own key, built without any input. The comment on the bank name body says that the three bank-detail labels differ only in their text, so none of them carries any state about the field it names.

That is the gap. A screen that wants to say a bank detail is mandatory has only the plain label to put in the slot. It would have to write its own text for that one case, and the wording of the payout labels would then live in two classes. I want the required wording to come from the same place as the plain wording, in the same form, so that switching between them is a matter of picking another field.

The first design question is whether to make the existing labels configurable or to put new ones next to them. A mutable flag on the class is the tempting shortcut, but these are static lambdas shared by whoever draws them. A static boolean is not observed by the composer, so flipping it redraws nothing by itself, and it affects every user of the label at once. Separate constants avoid both problems. The choice stays with the code that fills the slot, and a change of choice is an ordinary change of argument.

I also consider adding a boolean parameter to the three existing bodies. That mixes two keys and two texts inside each body, and each would need a conditional for both. One shared body for the required variants, taking the key and the text, is smaller and leaves the plain bodies' code alone. The cost is that the field names appear again in the new strings, so someone who renames a plain label has to remember the required one. I accept that for three short strings, and a test can hold the pairs together.

For the wording I choose "(required)" over an asterisk. An asterisk needs a legend somewhere on the screen to explain it, and a screen reader probably announces it as a bare symbol. The word explains itself in both cases. The price is length: "Account Holder's Name (required)" is the longest of the three and may wrap or be cut in a narrow field. That is worth checking on a small device once the screen uses it.

The new fields follow the shape of the plain ones: composableLambdaInstance with tracking off and a key of their own. The keys matter. If a required label reuses 1930965707 from the plain bank name, swapping one for the other in the same slot puts both under the same group identity. With 912640731 the runtime sees a different group and builds the label afresh. So all three get distinct keys, none of them equal to a plain bank-detail key.

Distinct keys also justify the flags on the text call. I pass 6 as the first flag argument, which tells the text composable that its string never changes. In a body that receives the string as a parameter this looks suspicious, and it would be wrong if one key could arrive with two different strings. Here each key is tied to one literal in one bridge method, so the promise holds. I write that condition into the comment on requiredLabelLambda, because a later caller who passes a computed string would otherwise risk a stale label.

The plain fields hand integers to d_2 to pick their behaviour. Following that route means teaching another class three more integers, which spreads a small feature over more code than it needs. A method reference cast to Function2 does the job from inside this class. The cast is necessary, since the block argument of composableLambdaInstance is probably typed as a plain object and Java then has no target type for the reference. The only import this calls for is Function2, from the Kotlin standard library that already supplies Unit.

I still give each required label a public bridge method instead of pointing the field straight at the body. The plain labels work through methods such as accountHolderContent, and keeping that shape gives the new ones a directly callable entry point with the same composer and flags parameters. The existing bridges keep their signatures. I know that the dispatcher class calls addContent, retryContent, spacerContent, enterCodeContent and cancelContent, each with a scope, a composer and an integer, and nothing here touches those.

The skip test in the shared body is the one for content without a scope: mask 3 compared against 2. With a flags value of 0, 0 & 3 is 0, which is not 2, so the first argument to shouldExecute is true and the label is drawn. With 2, the masked value is 2, the first argument is false and the low bit passed second is 0, so the composer is free to skip and the body goes to skipToGroupEnd. Both paths return Unit.INSTANCE.

As an example on the screen side, take a bank name slot that has to be filled in. Today the only constant for it is bankNameComposable, key 1930965707, and the slot shows the bare field name whether or not the field is mandatory. With the new constants, passing bankNameRequiredComposable draws "Bank Name (required)" under key 912640731. Passing bankNameComposable still goes through the same field declaration and the same bridge as before, so a screen that does nothing sees no difference.

Tracing needs a little care as well. The shared body hands traceEventStart the key it receives, so each required label reports under its own number, matching the key its field is built with. To keep the two from drifting apart I hold the three keys as private constants and use them in both the field and the bridge. The information string is common to the three, which is enough because the key tells them apart.

Some comments stop being accurate and have to move with the code. The header counts twelve lambdas and nine labels, and these become fifteen and twelve. It also says every field wraps a dispatcher object, which no longer holds for fields built from a method reference, and the class comment makes the same assumption. The comment on the bank name body should point to the required wording, so that whoever changes one string is led to the other.

A test should compose each of the three new fields and assert the exact text, then compose the plain three and assert that the word "required" does not appear. A more telling case puts a plain label in a slot, switches the slot to the required one through state, and checks that the text really changes and changes back. That pins the distinct keys, which is the part most easily broken by a careless copy. A last check that each required text starts with its plain counterpart guards against the wording drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve shared composable lambdas for the payout settings screen: nine fixed text labels, a
- * phone icon, the body of an add button and a spacer item. Each static field wraps a dispatcher
- * object in a ComposableLambda once, at class load. Public bridge methods forward to private
+ * Holds fifteen shared composable lambdas for the payout settings screen: twelve fixed text labels,
+ * a phone icon, the body of an add button and a spacer item. Three of the labels are the required
+ * versions of the bank-detail labels. Each static field wraps a dispatcher object or a method
+ * reference in a ComposableLambda once, at class load. Public bridge methods forward to private
  * bodies that do the drawing. Each body uses the change flags to decide whether to run. If it
  * runs, it emits its content between optional trace calls; otherwise it skips to the end of its
  * group. Each body then returns Unit.
@@ -29,10 +30,12 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Singleton composable lambdas of the payout settings screen. The dispatcher instances
- * passed to each lambda call back into the public bridge methods below.
+ * passed to most lambdas call back into the public bridge methods below. The required
+ * bank-detail labels refer to their bridge methods directly.
  */
 public abstract class PayoutSettingsLambdas {
    /**
@@ -55,6 +58,20 @@
    public static final ComposableLambda bankNameComposable = ComposableLambdaKt.composableLambdaInstance(1930965707, false, new androidx.compose.ui.text.d_2(21));
    public static final ComposableLambda accountHolderComposable = ComposableLambdaKt.composableLambdaInstance(-1174829388, false, new androidx.compose.ui.text.d_2(22));
    public static final ComposableLambda accountNumberComposable = ComposableLambdaKt.composableLambdaInstance(2083127507, false, new androidx.compose.ui.text.d_2(23));
+   /**
+    * Keys of the required bank-detail labels. Each differs from the key of its plain label, so a
+    * slot that switches between the two gets a new group and not the old text.
+    */
+   private static final int BANK_NAME_REQUIRED_KEY = 912640731;
+   private static final int ACCOUNT_HOLDER_REQUIRED_KEY = -604418275;
+   private static final int ACCOUNT_NUMBER_REQUIRED_KEY = 1745092386;
+   /**
+    * Required versions of the three bank-detail labels above, for fields that must be filled in.
+    * They can be passed wherever the plain label is accepted.
+    */
+   public static final ComposableLambda bankNameRequiredComposable = ComposableLambdaKt.composableLambdaInstance(BANK_NAME_REQUIRED_KEY, false, (Function2<Composer, Integer, Unit>) PayoutSettingsLambdas::bankNameRequiredContent);
+   public static final ComposableLambda accountHolderRequiredComposable = ComposableLambdaKt.composableLambdaInstance(ACCOUNT_HOLDER_REQUIRED_KEY, false, (Function2<Composer, Integer, Unit>) PayoutSettingsLambdas::accountHolderRequiredContent);
+   public static final ComposableLambda accountNumberRequiredComposable = ComposableLambdaKt.composableLambdaInstance(ACCOUNT_NUMBER_REQUIRED_KEY, false, (Function2<Composer, Integer, Unit>) PayoutSettingsLambdas::accountNumberRequiredContent);
    public static final ComposableLambda retryComposable = ComposableLambdaKt.composableLambdaInstance(1328625390, false, new ComposableFunction3Dispatch(11));
 
    /**
@@ -104,6 +121,22 @@
 
    public static Unit accountHolderContent(Composer $composer, int $changed) {
       return accountHolderLambda($composer, $changed);
+   }
+
+   /**
+    * Bridges of the required bank-detail labels. All three share one private body and differ only
+    * in the key and the text they hand to it.
+    */
+   public static Unit bankNameRequiredContent(Composer $composer, int $changed) {
+      return requiredLabelLambda(BANK_NAME_REQUIRED_KEY, "Bank Name (required)", $composer, $changed);
+   }
+
+   public static Unit accountHolderRequiredContent(Composer $composer, int $changed) {
+      return requiredLabelLambda(ACCOUNT_HOLDER_REQUIRED_KEY, "Account Holder's Name (required)", $composer, $changed);
+   }
+
+   public static Unit accountNumberRequiredContent(Composer $composer, int $changed) {
+      return requiredLabelLambda(ACCOUNT_NUMBER_REQUIRED_KEY, "Account Number (required)", $composer, $changed);
    }
 
    public static Unit verificationCodeContent(Composer $composer, int $changed) {
@@ -223,8 +256,37 @@
    }
 
    /**
+    * Shared body of the three required bank-detail labels. The key is the one the label's field was
+    * built with. The text must be the same on every call with a given key, because the flags passed
+    * to the text call mark it as never changing.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final Unit requiredLabelLambda(int key, String text, Composer $composer, int $changed) {
+      // No scope is taken here, so this is the 3/2 test. The key and the text have no bits of their
+      // own in $changed, since neither varies for a given label.
+      if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, "app.coroutines.PayoutSettingsLambdas.requiredLabelLambda");
+         }
+
+         TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * One of three bank-detail labels, together with accountHolderLambda and accountNumberLambda,
-    * that differ only in their text.
+    * that differ only in their text. The required wording of the same three labels is set in their
+    * required bridges and has to be kept in step with the text here.
     */
    @Composable
    @ComposableTarget(
